When the screen showing a video goes to the background, the player view model has no way to give up its player and bring it back later. Preparing again starts at 0 ms with a fresh player, so the viewer's place, mute state, speed and repeat mode are lost.

Let a host pause and resume the model. While paused, no player is held or built, and prepare or play requests wait for the return. On return, the same video continues where it was, playing only if it was playing or play was requested meanwhile. The existing host callbacks should fire. Hosts that never use this see no difference.

The model can build a player and start it, but it has no counterpart for a host that leaves the foreground. The only release code sits at the top of `preparePlayer`, where the old player is stopped and released just before a new one takes its place. A host that wants to free the decoder therefore has to release the player itself, and everything the viewer had set up goes with it.

The interface documentation shows the same gap. It says that `onHostPaused` and `onHostResumed` are not called from this class, although they belong to the callbacks the model is supposed to raise. There is also a private `startPosition`, which `play()` passes to `preparePlayer`. It is initialised to 0, and I find no place that assigns it afterwards. The intention to start somewhere other than the beginning is there, but nothing feeds it.

The cheapest answer would be to pause the player and keep it. That preserves the position for free, but it also keeps a decoder and buffers allocated behind a screen nobody sees, and decoders are a limited resource on Android. I prefer to release the player fully and rebuild it on return. The cost is a short rebuffer, which the cache-backed source probably softens.

Once the player is gone, its state has to live in the model. I save the position, volume, repeat mode and playback parameters, because `player` is public and a view can change all of these directly on the instance. A newly built player knows none of them. The volume matters most to a viewer: a muted video that comes back at full volume is worse than one that has lost its place.

Whether to continue playing needs some care. The model has its own `playWhenReady`, and `play()` sets it to true, but a pause made directly on the player does not have to pass through the model. If I trusted the model's flag, a video the viewer had paused could start by itself on return. So `suspendForHost` copies the player's own `playWhenReady` into the model's flag before the release, and the existing code that applies the flag to a new player does the rest.

Take a video at 42000 ms, muted, so its volume is 0f, and playing. Today a host that comes back and calls `preparePlayer()` gets a player starting at 0 ms with the default volume of 1f. With the new methods, `suspendForHost` saves 42000, 0f and a true flag, then releases the player. `resumeForHost` passes 42000 to `setMediaSource`, sets the volume to 0f, and playback continues from there. Had the viewer paused at 42000 ms, the flag would be false and the new player would wait at that position.

The saved position must only be used for the video it belongs to. `videoData` is a public `var`, so it can already hold another video while the old player still exists, and it can also change during the pause. I therefore record a key when a player is built, and compare it on return with the key of the current data. If they differ, the model goes through plain `preparePlayer()`, which starts at 0 ms with default settings.

For that key I use `cacheKey` when it is given and the URL otherwise, which is the same rule the media item uses for its custom cache key. Suppose the data has the cache key "clip7" and its URL is refreshed while the host is in the background. Comparing URLs would see a different video and return to 0 ms. Comparing keys sees the same content, keeps the 42000 ms position, and still loads from the refreshed URL, because the URL is read from `videoData` at build time.

Requests that arrive during the pause need an answer too. The video view calls `preparePlayer()` and `play()` on this model, and such a call could come while the screen is hidden, for example when data is bound late. Building a player then would defeat the purpose. `preparePlayer` records the key and the requested position instead, and `resumeForHost` carries the request out. An explicit prepare replaces what was saved, just as it replaces a running player today.

`play()` during the pause is different, because it must not lose the saved place. It sets the flag to true and asks for a preparation only if nothing is saved yet, then returns. If a position of 42000 ms is saved, the return continues from there and plays. If no player ever existed, the return prepares the current video from the beginning and starts it. With no player and no request, `resumeForHost` builds nothing.

Releasing now happens from two places, so it becomes one private helper that keeps the present order: stop, release, then remove the listener. The listener is still attached when `stop()` runs, so a playing video should report the pause to the view as it does when a player is replaced. The helper also removes `positionUpdater` from the handler, because a tick without a player would report position 0 and move the view back to the start. It removes only that runnable, and only if the handler has already been obtained, so a release never triggers the provider call.

Both new methods ignore a repeated call. They change `isHostPaused` before anything else, so a view that reacts to a callback by calling back into the model finds the work already claimed and does not recurse. `onHostPaused` is raised once the player is gone, and `onHostResumed` once any owed player has been built, so the view can read `player` in the second one. The view's implementations of these two callbacks never run from this class today, so what they do still has to be checked before a host is wired up.

For existing callers nothing changes. Unless `suspendForHost` has been called, `isHostPaused` is false, and `preparePlayer` goes straight to building a player with no saved settings. `play()` with no player calls `preparePlayer()` with its default of `0L`, the same value the unused field supplied, so that field can go. One thing a host must know is that the instance after a resume is a new one, so a reference kept from before the pause is stale; I document that on `player`.

Tests should pin down that a suspended model has a null `player`, and that resuming restores position, volume, repeat mode and speed for the same key. They should check that a player paused directly stays paused, and that changed data starts at 0 ms. They should also cover a refreshed URL with an unchanged `cacheKey`, `play()` and `preparePlayer()` during the pause, and that repeated calls raise each host callback only once.

@@ -6,6 +6,10 @@
  * which reports the current position every 1000 ms on a lazily obtained handler while playback
  * runs. play() prepares on demand and sets playWhenReady, which the listener reflects back as
  * onPlaying.
+ * suspendForHost and resumeForHost bracket the time the hosting screen is in the background. The
+ * player is released for that time, and its position, settings and play state are kept here so that
+ * a new player can continue the same video. Requests to prepare or play made in between are held
+ * back until the host returns.
  */
 package com.zomato.android.zmediakit.video.viewmodel
 
@@ -40,8 +44,8 @@
 ) {
 
     /**
-     * Callbacks raised by the model; onHostPaused and onHostResumed are not called from this
-     * class.
+     * Callbacks raised by the model. onHostPaused is called by suspendForHost after the player is
+     * released, onHostResumed by resumeForHost after any player that is due has been built.
      */
     interface PlayerInteraction {
         fun onDurationChanged(duration: Long?)
@@ -55,16 +59,49 @@
     }
 
     var videoData: ZBaseVideoData? = null
+    /**
+     * Null until a player is prepared, and again while the host is paused. resumeForHost builds a
+     * new instance, so a reference kept from before the pause is stale.
+     */
     var player: ExoPlayer? = null
     /**
-     * Desired auto-start state, applied to each newly prepared player and cleared when playback
-     * ends.
+     * Desired auto-start state, applied to each newly prepared player, cleared when playback ends
+     * and taken over from the player when the host pauses.
      */
     var playWhenReady = false
     /**
-     * Passed as the start position when play() has to prepare a player itself.
-     */
-    private var startPosition: Long = 0
+     * True between suspendForHost and resumeForHost; no player is built during that time.
+     */
+    private var isHostPaused = false
+    /**
+     * Key of the video the current player was built for. videoData can already hold another video
+     * before preparePlayer is called, so the key is kept separately.
+     */
+    private var preparedVideoKey: String? = null
+    /**
+     * What resumeForHost has to build; null when there was no player and none was asked for.
+     */
+    private var suspendedPlayback: SuspendedPlayback? = null
+
+    /**
+     * A player that is due once the host returns. Without settings it starts with the defaults of
+     * a new player.
+     */
+    private class SuspendedPlayback(
+            val videoKey: String?,
+            val position: Long,
+            val settings: PlayerSettings? = null
+    )
+
+    /**
+     * Settings that views may change directly on the player and that a new player does not know.
+     */
+    private class PlayerSettings(
+            val volume: Float,
+            val repeatMode: Int,
+            val playbackParameters: PlaybackParameters
+    )
+
     /**
      * Handler obtained on first use from the provider call; the cast throws if the provided object
      * is not a Handler.
@@ -173,14 +210,24 @@
         // Nothing happens without data and a URL, and any existing player is then kept as it is.
         videoData ?: return
         videoData?.url ?: return
-        player?.apply {
-            // The old player is stopped and released before a new one replaces it, so at most one
-            // instance is held.
-            stop()
-            release()
-            removeListener(playerListener)
-        }
-        player = null
+        if (isHostPaused) {
+            // No player is built behind a paused host. The latest request replaces whatever was
+            // saved and is carried out by resumeForHost.
+            suspendedPlayback = SuspendedPlayback(videoKey(), startPosition)
+            return
+        }
+        buildPlayer(startPosition, null)
+    }
+
+    /**
+     * Replaces the current player with a new one for videoData, which the caller has checked for a
+     * URL. The settings are those of a suspended player, or null for a fresh start.
+     */
+    private fun buildPlayer(startPosition: Long, settings: PlayerSettings?) {
+        // The old player is stopped and released before a new one replaces it, so at most one
+        // instance is held.
+        releasePlayer()
+        preparedVideoKey = videoKey()
         player = ExoPlayer.Builder(context)
             .build()
         player?.run {
@@ -222,10 +269,18 @@
                 // with the same cacheKey share cached data.
                 setCustomCacheKey(videoData?.cacheKey ?: url)
             }.build()
-            // startPosition here is the parameter, in milliseconds, defaulting to 0.
+            // startPosition is in milliseconds: the position asked for by the caller, or the saved
+            // one when the host returns.
             setMediaSource(cacheFactory.createMediaSource(mediaItem), startPosition)
         }
         player?.prepare()
+        // Settings are restored before the listener is attached, so the view is not told about
+        // them as if they were changes.
+        settings?.let {
+            player?.volume = it.volume
+            player?.repeatMode = it.repeatMode
+            player?.playbackParameters = it.playbackParameters
+        }
         // The stored flag decides whether the new player starts on its own once ready.
         player?.playWhenReady = playWhenReady
         player?.addListener(playerListener)
@@ -235,8 +290,16 @@
         // The flag is set first so a player created in preparePlayer starts as soon as it is
         // ready.
         playWhenReady = true
+        if (isHostPaused) {
+            // The flag takes effect when the host returns. A saved position is left alone; only
+            // when nothing is saved does a player have to be requested.
+            if (suspendedPlayback == null) {
+                preparePlayer()
+            }
+            return
+        }
         if (player == null) {
-            preparePlayer(startPosition)
+            preparePlayer()
         }
         // An idle player, for example after an error, must be prepared again before playWhenReady
         // can take effect.
@@ -249,7 +312,73 @@
     }
 
     /**
-     * False when no player exists.
+     * To be called when the hosting screen goes to the background. Releases the player and keeps
+     * what is needed to continue the same video in resumeForHost. Repeated calls do nothing.
+     */
+    fun suspendForHost() {
+        if (isHostPaused) return
+        // Set first, so that callbacks raised during the release cannot build a new player.
+        isHostPaused = true
+        player?.let { current ->
+            // The player's own flag is used because playback can be paused directly on the player,
+            // which leaves the flag of this class at true.
+            playWhenReady = current.playWhenReady
+            suspendedPlayback = SuspendedPlayback(
+                    preparedVideoKey,
+                    current.currentPosition,
+                    PlayerSettings(
+                            current.volume,
+                            current.repeatMode,
+                            current.playbackParameters
+                    )
+            )
+        }
+        releasePlayer()
+        interaction.onHostPaused()
+    }
+
+    /**
+     * To be called when the hosting screen is back. Builds the player that was released or asked
+     * for in the meantime, if any. Does nothing unless suspendForHost was called before.
+     */
+    fun resumeForHost() {
+        if (!isHostPaused) return
+        isHostPaused = false
+        val suspended = suspendedPlayback
+        suspendedPlayback = null
+        if (suspended != null) {
+            if (videoData?.url != null && suspended.videoKey == videoKey()) {
+                buildPlayer(suspended.position, suspended.settings)
+            } else {
+                // videoData holds another video by now, so the saved position does not apply.
+                preparePlayer()
+            }
+        }
+        interaction.onHostResumed()
+    }
+
+    /**
+     * Identifies the video in videoData by the same rule as its cache entry, so a refreshed URL
+     * with an unchanged cacheKey still counts as the same video.
+     */
+    private fun videoKey(): String? = videoData?.cacheKey ?: videoData?.url
+
+    private fun releasePlayer() {
+        player?.apply {
+            // The listener stays attached during stop(), so the view still learns of the pause.
+            stop()
+            release()
+            removeListener(playerListener)
+        }
+        player = null
+        // A tick without a player would report position 0 to the view.
+        if (handlerDelegate.isInitialized()) {
+            handlerDelegate.value.removeCallbacks(positionUpdater)
+        }
+    }
+
+    /**
+     * False when no player exists, which includes the time the host is paused.
      */
     fun isPlaying() = player?.isPlaying == true
 
